Sharing from the vote detail screen often sends out stale or empty data. Tapping share asks the page for fresh share information but opens the share screen at once, with whatever arrived earlier. If the page has not answered yet, the title, content and link are empty. Login has a similar gap. When a logged-out user taps like or share, the login screen opens, but after logging in the original action is lost and the page still believes nobody is logged in. Share should wait briefly for the page's answer, and a like or share that needed login should carry on once login succeeds.

Today the share button handler in onClick first checks App.isLogin(). It then calls mWebView.loadUrl("javascript:getGoodsInf()") and, in the same pass, builds a Bundle from mstrTitle, mstrContent, mstrImgurl and mstrRedirecturl and starts SharedActivity. The page's answer to getGoodsInf arrives later through OnJsMethod, so it can never reach the bundle built a moment earlier. The existing comment admits this. The only earlier request comes from onPageFinished, and it is made only when GetLoginInfo() is not null. If that reply is late, or the page changed its share data since, the user shares old values. If no reply has come yet, the bundle gets null title, content and redirect URL, and the default share.png image.

Take an example. The page loads and answers with title "Old". The user then does something that makes the page's current item have title "A", content "B", thumb "a.jpg" and redirecturl "r". Now the user taps share. Under the present lines, SharedActivity receives title "Old". Under the new lines, the tap only starts the request and marks that a share is waiting. The reply with "A" arrives through OnJsMethod, which then signals mHandle. The handler opens SharedActivity with title "A", content "B" and imgurl set to the upload folder address plus "a.jpg", the same as before for a thumb that does not start with "http".

I need a fallback in case the page never answers, for example an older page without getGoodsInf, or a reply that fails to parse. When it requests the data, the share request also posts a delayed timeout message to mHandle. When the timeout fires and a share is still waiting, the screen opens with whatever fields are already present. That is exactly today's behaviour, only later. So the worst case stays as it is now, and the common case improves. I set the wait at 3000 ms as a constant. That is long enough for a local JavaScript round trip and short enough that a tap does not feel ignored.

I keep the waiting flag and all of the opening on the main thread. OnJsMethod is probably called on the WebView's bridge thread, not the main thread. So it only parses the JSON, stores the four fields as before, and then sends an empty VOTETOOL_SHARE message. The handler runs on the main thread, as its comment says. It opens the share screen only when the flag is set, and it clears the flag and removes the pending timeout first. This way a late second reply or a late timeout cannot open the screen twice. Sending the message after the fields are written also makes the new values visible to the main thread.

One consequence is that the early getGoodsInf from onPageFinished now also produces a VOTETOOL_SHARE message. Because the handler checks the waiting flag, that message does nothing unless a share is pending. The early reply still fills the fields, and the timeout path falls back on them. A second tap while a share is already waiting is ignored, so the user does not get two share screens or two timeouts.

Parsing keeps its present order and its partial-update behaviour on a missing key. I send the signal only when all four getString calls succeed. A broken reply therefore does not count as an answer, and the waiting share is left to the timeout, which uses whatever fields the partial parse left. I add this to the existing comment in OnJsMethod.

For the login gap, there are two places that send a logged-out user to LoginActivity: the share button and the empty-message like in OnJsMethod. Both use plain startActivity today, so the activity cannot tell what the user was trying to do. I switch both to startActivityForResult with two request codes, one for like and one for share. I then handle the return in onActivityResult. I prefer request codes over a remembered field checked in onResume. The request code stays tied to this one launch of the login screen. It does not fire when the user comes back from SharedActivity or from the background, and it needs no state to clear.

In onActivityResult I ignore the result code, because LoginActivity probably does not set one. Instead I ask App.isLogin() again. If the user backed out without logging in, nothing happens, as today. If login succeeded, I first tell the page again through SetInfo. That call currently runs only in onPageFinished, so a page loaded while logged out keeps believing the user is logged out. Then I resume the action. A like calls RequestWallZan(VOTETOOL_ZAN), and the existing handler case goes on to call addvote, set mbZanNumber and show the toast. A share goes through the same waiting request as a direct tap.

To avoid copying the SetInfo logic, I move the body of onPageFinished into a small method that onPageFinished and onActivityResult both call. It keeps the same test, App.GetLoginInfo() == null, the same two SetInfo strings and the same getGoodsInf request in the '1' case. The page therefore sees exactly what it sees today after a load. The comment that explained this moves with it and now says that the early reply is the fallback for a share that times out.

The share opening code moves out of onClick into its own method and stays the same otherwise. The title, content and redirecturl keys are unchanged. The imgurl rule stays: an "http" prefix is used as is, any other non-empty value is appended to the upload folder, and null or empty becomes the default image saved into mstrImgurl. The startActivity call for SharedActivity and the overridePendingTransition call also stay the same. Nothing the share screen receives changes in form, only in freshness.

Leaving the screen while a share is waiting needs care. Otherwise the timeout could start SharedActivity after finish. The back branch in onKeyDown is the single exit path the header arrow and the hardware key share. In that branch I clear the waiting flag and remove the timeout message before finish. The result Intent with "Boolean", "ID" and "Position" and the result codes 5 and 0 stay as they are, so the adapter's flow, including its reset of the static mbZanNumber, is untouched.

The comment above the request codes says that mHandle acts only on VOTETOOL_ZAN. That becomes false, so I rewrite it to name the two new share cases, while keeping the point that other codes, such as VOTETOOL_DATA, are ignored. The handler's new cases sit beside VOTETOOL_ZAN in the same switch style.

A test should pin down four things. A tap while logged in does not start SharedActivity until a JSON reply or the timeout arrives. A reply received before any tap does not open the screen. Two replies after one tap open it only once. A like tapped while logged out runs the like request once onActivityResult sees a logged-in user, and does nothing if the user is still logged out. Backing out during the wait should leave no SharedActivity start behind.

@@ -46,11 +46,21 @@
     String mstrID = "";
 
     /**
-     * Request codes are used as Message.what values; mHandle acts only on VOTETOOL_ZAN, so a
-     * message with any other code is ignored.
+     * Request codes are used as Message.what values; mHandle acts on VOTETOOL_ZAN and on the two
+     * share codes, so a message with any other code is ignored.
      */
     final int VOTETOOL_DATA = 0;
     final int VOTETOOL_ZAN = 1;
+    /** Sent from OnJsMethod once a complete share reply has been stored. */
+    final int VOTETOOL_SHARE = 2;
+    /** Sent delayed when a share is requested; opens the share screen with the fields at hand. */
+    final int VOTETOOL_SHARE_TIMEOUT = 3;
+    final long SHARE_WAIT_MILLIS = 3000;
+    /** Request codes for the login screen, so the interrupted action can go on after login. */
+    final int LOGIN_FOR_ZAN = 10;
+    final int LOGIN_FOR_SHARE = 11;
+    /** True from a share request until the share screen opens; only read on the main thread. */
+    boolean mbShareWaiting = false;
     /**
      * Static, so its value is shared by all instances of this activity and survives after this one
      * finishes; nothing here sets it back to false.
@@ -131,36 +141,11 @@
             case R.id.tv_right:
                 GlobApplication App = (GlobApplication) getApplicationContext();
                 if (App.isLogin()) {
-                    // This asks the page to send its share data again, but the reply comes through
-                    // OnJsMethod later, so the bundle below uses the fields from an earlier reply.
-                    mWebView.loadUrl("javascript:getGoodsInf()");
-
-                    Intent mIntent = new Intent();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("title",mstrTitle);
-                    mBundle.putString("content",mstrContent);
-                    // A thumb that starts with "http" is used as is; any other non-empty value,
-                    // such as "a.jpg", is appended to the upload folder address. Null or empty
-                    // falls back to a default image that is also saved in mstrImgurl.
-                    if(mstrImgurl != null && !mstrImgurl.equals("")){
-                        if(mstrImgurl.startsWith("http")){
-                            mBundle. putString("imgurl",mstrImgurl);
-                        }else {
-                            mBundle. putString("imgurl", "http://community.example/shequ/uploadfile/" + mstrImgurl);
-                        }
-
-                    }else{
-                        mstrImgurl = "http://community.example/public/upload/share.png";
-                        mBundle. putString("imgurl", mstrImgurl);
-                    }
-                    mBundle.putString("redirecturl",mstrRedirecturl);
-                    mIntent.putExtras(mBundle);
-                    mIntent.setClass(this,SharedActivity.class);
-                    startActivity(mIntent);
-                    overridePendingTransition(R.anim.activity_open, 0);
+                    RequestShareData();
                 } else {
+                    // The share goes on in onActivityResult if the user logs in.
                     Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, LOGIN_FOR_SHARE);
                 }
                 break;
             default:
@@ -173,6 +158,48 @@
     String mstrContent;
     String mstrImgurl;
     String mstrRedirecturl;
+
+    /**
+     * Asks the page for fresh share data and waits for its reply through OnJsMethod. If no
+     * complete reply arrives within SHARE_WAIT_MILLIS, the share screen opens with the fields
+     * from an earlier reply. A tap while a share is already waiting is ignored.
+     */
+    void RequestShareData() {
+        if (mbShareWaiting)
+            return;
+        mbShareWaiting = true;
+        mWebView.loadUrl("javascript:getGoodsInf()");
+        mHandle.sendEmptyMessageDelayed(VOTETOOL_SHARE_TIMEOUT, SHARE_WAIT_MILLIS);
+    }
+
+    void OpenShared() {
+        mbShareWaiting = false;
+        mHandle.removeMessages(VOTETOOL_SHARE_TIMEOUT);
+
+        Intent mIntent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("title",mstrTitle);
+        mBundle.putString("content",mstrContent);
+        // A thumb that starts with "http" is used as is; any other non-empty value,
+        // such as "a.jpg", is appended to the upload folder address. Null or empty
+        // falls back to a default image that is also saved in mstrImgurl.
+        if(mstrImgurl != null && !mstrImgurl.equals("")){
+            if(mstrImgurl.startsWith("http")){
+                mBundle. putString("imgurl",mstrImgurl);
+            }else {
+                mBundle. putString("imgurl", "http://community.example/shequ/uploadfile/" + mstrImgurl);
+            }
+
+        }else{
+            mstrImgurl = "http://community.example/public/upload/share.png";
+            mBundle. putString("imgurl", mstrImgurl);
+        }
+        mBundle.putString("redirecturl",mstrRedirecturl);
+        mIntent.putExtras(mBundle);
+        mIntent.setClass(this,SharedActivity.class);
+        startActivity(mIntent);
+        overridePendingTransition(R.anim.activity_open, 0);
+    }
     /**
      * Runs the network call on a new thread and passes the raw reply string to mHandle, tagged
      * with iRequest as msg.what.
@@ -222,6 +249,19 @@
                         Toast.makeText(VoteToolDetailedActivity.this, Node.strMsg, Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case VOTETOOL_SHARE:
+                    // Replies that arrive while no share is waiting, such as the one asked for
+                    // in onPageFinished, only refresh the fields.
+                    if (mbShareWaiting) {
+                        OpenShared();
+                    }
+                    break;
+                case VOTETOOL_SHARE_TIMEOUT:
+                    // The page did not answer in time; share what an earlier reply left.
+                    if (mbShareWaiting) {
+                        OpenShared();
+                    }
+                    break;
             }
         }
     };
@@ -244,18 +284,21 @@
             if (App.isLogin()) {
                 RequestWallZan(VOTETOOL_ZAN);
             } else {
+                // The like goes on in onActivityResult if the user logs in.
                 Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, LOGIN_FOR_ZAN);
             }
         } else {
             // The keys are read in order, and getString throws on a missing key; fields set before
-            // that key keep their new values while the rest keep the old ones.
+            // that key keep their new values while the rest keep the old ones. Only a complete
+            // reply signals a waiting share; after a failed one the share waits for its timeout.
             try {
                 JSONObject jsonObj = new JSONObject(strMsg);
                 mstrTitle = jsonObj.getString("title");
                 mstrContent = jsonObj.getString("content");
                 mstrImgurl = jsonObj.getString("thumb");
                 mstrRedirecturl = jsonObj.getString("redirecturl");
+                mHandle.sendEmptyMessage(VOTETOOL_SHARE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -283,6 +326,9 @@
                     setResult(0, intent);
                 }
             }
+            // A share still waiting for the page must not open after this screen is gone.
+            mbShareWaiting = false;
+            mHandle.removeMessages(VOTETOOL_SHARE_TIMEOUT);
             finish();
             return false;
         }
@@ -293,17 +339,39 @@
     WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            GlobApplication App = (GlobApplication) getApplicationContext();
-            // SetInfo tells the page whether login info exists ('1') or not ('0'); share data is
-            // requested only in the '1' case.
-            if (App.GetLoginInfo() == null)
-                mWebView.loadUrl("javascript:SetInfo('android', '0')");
-            else {
-                mWebView.loadUrl("javascript:SetInfo('android', '1')");
-                // The share data comes back later through OnJsMethod, so it is asked for here,
-                // before the share button is tapped.
-                mWebView.loadUrl("javascript:getGoodsInf()");
-            }
+            NotifyPageLoginState();
         }
     };
+
+    void NotifyPageLoginState() {
+        GlobApplication App = (GlobApplication) getApplicationContext();
+        // SetInfo tells the page whether login info exists ('1') or not ('0'); share data is
+        // requested only in the '1' case.
+        if (App.GetLoginInfo() == null)
+            mWebView.loadUrl("javascript:SetInfo('android', '0')");
+        else {
+            mWebView.loadUrl("javascript:SetInfo('android', '1')");
+            // The share data comes back later through OnJsMethod; asking early fills the fields
+            // that a share falls back on when the page is slow to answer a share tap.
+            mWebView.loadUrl("javascript:getGoodsInf()");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_FOR_ZAN && requestCode != LOGIN_FOR_SHARE)
+            return;
+        GlobApplication App = (GlobApplication) getApplicationContext();
+        // Leaving the login screen without logging in drops the action, as before.
+        if (!App.isLogin())
+            return;
+        // The page was told the login state when it loaded, so tell it again first.
+        NotifyPageLoginState();
+        if (requestCode == LOGIN_FOR_ZAN) {
+            RequestWallZan(VOTETOOL_ZAN);
+        } else {
+            RequestShareData();
+        }
+    }
 }
